When the update check needs storage access and the user says no, the About screen gives no feedback at all. Tapping "不授权" in the hint dialog, or refusing in the system prompt, just leaves the download unstarted. Worse, once storage access has been refused with "don't ask again", every later update attempt ends silently, because the system prompt never shows and there is no other way forward. The screen should tell the user why the download did not start. When the prompt can no longer appear, it should offer the app's settings page, and it should resume the download if access is granted there.

The storage part of the update flow has two steps today. The update listener's onStoragePermissionNeeded opens a MainActivity confirm dialog. Its requestPermission callback calls the fragment's requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 10. onRequestPermissionsResult then checks both permissions with ContextCompat.checkSelfPermission and calls updateManager.downloadApk only when both are held. Every other outcome falls through without a word. The dialog's onDenied body is empty, and a refusal in the system prompt also leads nowhere.

The worst case is the permanent refusal. When the user has chosen "don't ask again", requestPermissions does not show the system prompt any more and the result comes back denied at once. The user taps the update row, gets the hint dialog, taps "去授权", and nothing happens, every time. Nothing on screen explains it, and there is no path to fix it from inside the app.

I want three behaviours. If the user declines in our own dialog or in the system prompt, a short toast says the download cannot start without storage access. If the refusal is permanent, a second confirm dialog explains that the permission has to be enabled in the app's settings, and offers to open that page. If the user comes back from that page with both permissions granted, the download starts without another tap on the update row.

To detect the permanent case I use the fragment's shouldShowRequestPermissionRationale. After a plain refusal it returns true, and after "don't ask again" it returns false. So a permission that is still not granted and for which no rationale should be shown is the sign that the system prompt is gone. I check each of the two storage permissions and treat the refusal as permanent if either one is in that state. The download needs both, so one blocked permission is enough to block it.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. If the request is interrupted before the user answers, grantResults comes back empty. The permissions are then not granted and no rationale is due, so a naive check would show the settings dialog to someone who was never asked. So in onRequestPermissionsResult I first keep the present behaviour: if both permissions are held, download. Only if they are not held do I look at grantResults. An empty array means no answer, and the method returns quietly. A non-empty array goes on to the permanent-or-plain decision. Because hasStoragePermission is still checked first, a case that downloads today still downloads.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getContext().getPackageName(), null). That needs an import of android.net.Uri. I start it with startActivityForResult and a new request code, 11, kept next to the other constants. That gives onActivityResult a way to know the user is back from that page. The settings screen does not return a useful result code, so onActivityResult ignores resultCode. It reads the permissions again. If both are now held it calls downloadApk, and if not it shows the same toast as the other refusals.

Another approach the code suggests is onHiddenChanged, which already refreshes the cache size when the fragment is shown again. Hiding and showing is about fragment transactions, though, not about returning from another activity, so it would not fire after the settings page. A request code on the launch is the exact signal. It also cannot be confused with the cache refresh or with the activities the other rows open, because those use plain startActivity.

In onActivityResult I also check that updateManager is not null before calling downloadApk. The field is set only when the update row is clicked. If the process is recreated while the user is on the settings page, the fragment comes back without a manager. In that case the right outcome is to do nothing. The user can start a new check and this time it will pass the permission step. In onRequestPermissionsResult I keep the unguarded call as it stands, since a code 10 result always follows a request made from a live manager's listener.

Both checks loop over the same pair of permissions, and the request itself names them too. So I move the pair into one static array that requestPermissions, hasStoragePermission and isStoragePermissionPermanentlyDenied all use. Then the permissions that are requested and the permissions that are checked cannot drift apart. The request still uses code 10, so routing to onRequestPermissionsResult is unchanged.

The texts follow the existing field style of private static Strings. The settings dialog text says that the 读写SD卡 permission has been refused without further asking and must be enabled manually, otherwise 小安 cannot download the update file. The toast reads "未获得存储权限,无法下载更新". The new dialog keeps the 授权请求 title of the two existing dialogs and uses 去设置 and 取消 as buttons, since it leads to settings rather than to a prompt. Its onDenied also shows the toast, so every path that ends without a download says so.

I leave the unknown-sources dialog alone. Its flow goes through a different system screen and is not part of this problem. I also leave checkingUpdate alone. It is reset in onStateChanged, which has nothing to do with the permission answers, so the new paths do not touch it.

Some comments become false and need fixing. The class header says onRequestPermissionsResult resumes with downloadApk. The updateManager field doc says only onRequestPermissionsResult uses the instance. The comment in requestPermission says code 10 "starts downloadApk". All three now need to mention the refusal handling and the settings return. The old comment that grantResults is not read also needs rewording, because the array is now read, but only for emptiness.

Two examples. A user has refused with "don't ask again" and taps 去授权. The result is code 10 with grantResults of two denied entries, and rationale is false for both. Today that ends with nothing shown. With the change it opens the settings dialog, and after the user enables storage there and presses back, onActivityResult with code 11 calls downloadApk. A second user taps 不授权 in the first hint dialog. Today nothing happens. With the change the toast "未获得存储权限,无法下载更新" appears.

A test should pin down each case. Granted storage still downloads on code 10. A plain denial toasts and opens no dialog. A denial with rationale false for one permission opens the settings dialog. An empty grantResults with permissions not held does nothing. Code 11 downloads only when both permissions are held and a manager exists, and toasts when they are not held. Other request codes must leave both handlers inert.

@@ -4,7 +4,9 @@
  * creates an UpdateManager, registers a listener, then calls checkUpdate with the app's version
  * name, and the checkingUpdate flag blocks a second check until the listener reports a state. When
  * the manager asks for storage access, a MainActivity confirm dialog requests it with code 10, and
- * onRequestPermissionsResult resumes with downloadApk on the same manager. The cache size text is
+ * onRequestPermissionsResult resumes with downloadApk on the same manager. A refusal shows a toast;
+ * a refusal with "don't ask again" offers the app settings screen instead, and returning from it
+ * with access granted resumes the download through onActivityResult. The cache size text is
  * refreshed on creation, whenever the fragment is shown again, and after clearing.
  */
 package com.priravo.preventfraud.fragment;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +46,8 @@
     private boolean checkingUpdate = false;
     /**
      * Created anew by each update check, so it is null until the update row has been clicked once.
-     * onRequestPermissionsResult calls downloadApk on the instance from the latest check.
+     * onRequestPermissionsResult and onActivityResult call downloadApk on the instance from the
+     * latest check.
      */
     private UpdateManager updateManager;
 
@@ -61,6 +65,28 @@
      */
     private static String unknownSourcePermissionHint =
             "小安需要您授予\"安装未知来源应用\"权限,用于存储应用更新文件,不用于获取任何用户个人隐私信息.如果未同意授权,小安将无法下载更新文件";
+    /**
+     * Dialog text shown when the storage permission has been refused with "don't ask again", so
+     * the system prompt no longer appears and the user has to enable it in the app's settings.
+     */
+    private static String storageSettingsHint =
+            "小安的\"读写SD卡\"权限已被拒绝且不再询问,请在应用设置中手动开启该权限,否则小安将无法下载更新文件";
+    /**
+     * Toast text shown whenever the update download cannot start for lack of storage access.
+     */
+    private static String storageDeniedHint = "未获得存储权限,无法下载更新";
+
+    /**
+     * Permissions requested before the update download, and checked again before it starts.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +151,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 10 is the storage request made from the update listener. Both permissions are
-        // checked directly instead of reading grantResults, so the download starts only when read
-        // and write access are both held at this moment.
-        if (requestCode == 10 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Code 10 is the storage request made from the update listener.
+        if (requestCode != 10) {
+            return;
+        }
+        // Both permissions are checked directly, so the download starts only when read and write
+        // access are both held at this moment.
+        if (hasStoragePermission()) {
             updateManager.downloadApk();
-        }
+        } else if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is reported.
+            return;
+        } else if (isStoragePermissionPermanentlyDenied()) {
+            // The system prompt will not appear again, so the settings screen is offered instead.
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), storageDeniedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //从应用设置页返回: 若已开启存储权限则继续下载更新
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are read again
+        // after returning from it.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (!hasStoragePermission()) {
+                Toast.makeText(getContext(), storageDeniedHint, Toast.LENGTH_SHORT).show();
+            } else if (updateManager != null) {
+                // The manager is missing only if the fragment was recreated meanwhile; a new
+                // update check then starts over.
+                updateManager.downloadApk();
+            }
+        }
+    }
+
+    //是否已同时持有读写存储权限
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //是否有存储权限被拒绝且不再询问
+    private boolean isStoragePermissionPermanentlyDenied() {
+        // A refused permission for which no rationale should be shown can no longer be requested
+        // through the system prompt. Only meaningful right after the user has answered.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,15 +301,13 @@
                                         public void requestPermission() {
                                             // Request code 10 routes the answer to
                                             // onRequestPermissionsResult, which starts
-                                            // downloadApk.
-                                            requestPermissions(new String[]{
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                                            // downloadApk or reports the refusal.
+                                            requestPermissions(STORAGE_PERMISSIONS, 10);
                                         }
 
                                         @Override
                                         public void onDenied() {
-
+                                            Toast.makeText(getContext(), storageDeniedHint, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }
@@ -270,4 +344,26 @@
                 break;
         }
     }
+
+    //存储权限被永久拒绝: 引导用户前往应用设置页开启
+    private void showAppSettingsDialog() {
+        MainActivity mainActivity = (MainActivity)getActivity();
+        mainActivity.showConfirmDialog("去设置", "取消",
+                storageSettingsHint, "授权请求",
+                new PermissionCallback() {
+                    @Override
+                    public void requestPermission() {
+                        // Opens this app's details page; returning from it reaches
+                        // onActivityResult, which resumes the download if access was granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Toast.makeText(getContext(), storageDeniedHint, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
